The formatter can only print the option table. The usage prefix "usage: " is configured on the class, but nothing ever prints it. Nothing prints a header or footer paragraph either. Every caller that wants a complete help page has to assemble and wrap those parts itself. Wanted: one call that prints a wrapped usage line, an optional header, the option table and an optional footer.

Today the only public way to produce output is printHelp(pw, width, options, leftPad, descPad). It renders the option list through renderOptions and println's it. The class already holds defaultSyntaxPrefix ("usage: "), but no method reads it. The wrapping machinery, renderWrappedText with findWrapPos, is general enough to lay out any text with a continuation indent. So everything needed for a usage line and free-text paragraphs is already in place. There is just no entry point that uses it. A caller wanting a complete help screen would have to duplicate the wrapping logic or print unwrapped text.

I plan three small methods. printWrapped renders a string through renderWrappedText into a fresh StringBuffer and println's it, mirroring how the existing printHelp prints. printUsage prints defaultSyntaxPrefix followed by the syntax string. Continuation lines are indented under the first argument: the indent is the prefix length plus the index just past the first space in the syntax, so wrapped arguments line up after the program name. A new printHelp overload takes the syntax, a header, the options, the paddings and a footer. It prints the usage line, the header if it has any non-blank text, the option table via the existing printHelp, and the footer under the same rule. I reuse the existing printHelp rather than calling renderOptions again, so the table output and its single trailing line break stay exactly as they are today. The old overload keeps its signature and behaviour, and only gains a caller.

Header and footer are wrapped with a tab stop of 0. Inside renderWrappedText that means an empty padding, so continuation lines start at the left margin. The hard-cut check compares pos with nextLineTabStop - 1, which is -1 here. It can never match because pos is already known to be non-negative at that point, so words are not split. If the computed usage indent reaches width, renderWrappedText already falls back to an indent of 1, so a very long program name is safe. A null or empty syntax has no sensible usage line, so the new overload rejects it with an IllegalArgumentException. A null or blank header or footer is simply skipped.

An example: width 20 and syntax "app [-v] [-o file]". The text becomes "usage: app [-v] [-o file]", 25 characters, and the indent is 7 + 4 = 11. findWrapPos starts at index 20 ('f') and steps back to the space at 19. The first line is "usage: app [-v] [-o". The remainder becomes eleven spaces plus "file]", 16 characters, which fits. Today there is no way to get this output at all; only the option table can be printed.

A test should pin the usage wrap above, including the indent of the second line. It should check that a null header or footer adds no blank line, and that a header longer than width wraps with no indent. It should also check that the option table section matches what the old printHelp produces for the same options.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Prints a full help page: the wrapped usage line, an optional header, the option table and an
+     * optional footer. A null or blank header or footer is left out.
+     */
+    public void printHelp(PrintWriter pw, int width, String cmdLineSyntax, String header, Options options, int leftPad, int descPad, String footer)
+    {
+      if ((cmdLineSyntax == null) || (cmdLineSyntax.length() == 0)) {
+        throw new IllegalArgumentException("cmdLineSyntax not provided");
+      }
+      printUsage(pw, width, cmdLineSyntax);
+
+      if ((header != null) && (header.trim().length() > 0)) {
+        printWrapped(pw, width, 0, header);
+      }
+      printHelp(pw, width, options, leftPad, descPad);
+
+      if ((footer != null) && (footer.trim().length() > 0)) {
+        printWrapped(pw, width, 0, footer);
+      }
+    }
+
+    /**
      * Two passes are needed: the first builds every prefix and records the longest, so the second
      * can pad each prefix to that length and start every description in one column at max +
      * descPad.
@@ -243,6 +264,23 @@
       return s.substring(0, pos);
     }
 
+    /**
+     * Prints the syntax after the usage prefix; wrapped lines are indented under the first
+     * argument, i.e. just past the first space of the syntax.
+     */
+    public void printUsage(PrintWriter pw, int width, String cmdLineSyntax)
+    {
+      int argPos = cmdLineSyntax.indexOf(' ') + 1;
+      printWrapped(pw, width, defaultSyntaxPrefix.length() + argPos, defaultSyntaxPrefix + cmdLineSyntax);
+    }
+
+    public void printWrapped(PrintWriter pw, int width, int nextLineTabStop, String text)
+    {
+      StringBuffer sb = new StringBuffer(text.length());
+      renderWrappedText(sb, width, nextLineTabStop, text);
+      pw.println(sb.toString());
+    }
+
     public int getDescPadding()
     {
       return this.defaultDescPad;
